Tapping the pay button starts an Alipay order right away. It uses whatever the two spinners happen to show, and there is no chance to check the choice first. A mis-tap, or a multiplier of 10 left selected by accident, goes straight to payment. Before any order is requested, the user should see a summary and be able to confirm or back out: the package, the total number of messages, and the amount to pay.

Today the submit listener returns early only when `allPackageList` is empty. Otherwise it computes `allpayamountStr` as price × `packageCount` and builds `subject`, `body` and `totalfee`. It captures `packageID` and immediately starts the worker thread that calls `HttpUtil.getpayinfo`. If that succeeds, the handler hands the order string to `PayTask`. So one tap on a button sitting next to two spinners commits the user to an order, with nothing in between. The multiplier spinner makes this worse, because one stale selection changes the fee tenfold.

The natural place for a check is inside that click handler, after the values are computed and before the thread starts. I will show a modal `AlertDialog` with a title, a message and two buttons. The negative button has a null listener, so it simply dismisses the dialog. The positive button's `DialogInterface.OnClickListener` runs the existing thread-start code unchanged. I considered disabling the button or tying the `ProgressDialog` field into the flow, but neither lets the user review the amount, and that is the gap here. Building a summary string from values already in hand also avoids touching the handler or the server call. `subject`, `body`, `totalfee` and `packageID` remain final locals computed at tap time, so the order matches what the dialog showed. `packageCount` is still read inside the thread as before. The dialog is modal, so the spinners cannot change while it is open. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I name the listener parameter `dialogInterface` so it does not shadow the existing `dialog` field.

The message shows three things. It shows the package name from `getName()`. It shows the message total, `getCount()` × `packageCount`, matching what the multiplier spinner puts in `alipay_paycount`. It shows `totalfee` followed by "元". The existing `paycountStr` local holds the count without the multiplier, so I compute a separate value rather than reuse it. Take a package named "A" with count 100 and price 2.5, at multiplier 3. Today a tap posts an order with totalfee "7.5" at once. With the change, the tap shows "套餐：A", "短信条数：300条", "支付金额：7.5元". "确认" then sends exactly the same request as before, and "取消" sends nothing. With multiplier 1 the dialog shows 100条 and 2.5元.

Edge cases: an empty package list still returns before any dialog appears. Pressing back while the dialog is up cancels it, the same as "取消". The fee string and the parameters passed to `getpayinfo` keep their current format, so the server sees nothing new. The recharge test probably drives the submit button through the harness. It will need to confirm the dialog before it can expect a pay-info request.

A test should pin down three things. A tap on submit with packages loaded makes no request until the positive button is pressed. Cancelling makes no request at all. The dialog text reflects the current package and multiplier.

@@ -8,7 +8,9 @@
  */
 package cn.dorrario.hangSms.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,6 +323,18 @@
 final String totalfee = allpayamountStr;
 // Captured as final locals so the worker thread sees the selection made at click time.
 final int packageID = allPackageList.get(choicepaypack_position).getPackageID();
+// Let the user review package, total messages and amount before any order is requested.
+String confirmCount = String.valueOf(allPackageList.get(choicepaypack_position).getCount()*packageCount);
+String confirmMsg = "套餐：" + allPackageList.get(choicepaypack_position).getName() + "\n"
++ "短信条数：" + confirmCount + "条\n"
++ "支付金额：" + totalfee + "元";
+new AlertDialog.Builder(AliPayActivity.this)
+.setTitle("确认支付")
+.setMessage(confirmMsg)
+.setNegativeButton("取消", null)
+.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int which) {
 //get支付参数
 new Thread(new Runnable() {
 @Override
@@ -346,6 +360,9 @@
 }
 }
 }).start();
+}
+})
+.show();
 }
 });
 alipay_payrecord = (TextView) findViewById(R.id.alipay_payrecord);
